The username and auth token can only be saved one at a time, and once saved they can be overwritten but never removed. A sign-in that stores both goes through a state where the new username sits beside the previous token, and it stays there if the second save fails. After a sign-out there is no way back to the state where nothing is stored, which username reads report as null. Let callers store both values as one step and remove both as one step. Existing calls, stored values and the Facebook entries must keep working as they do now.

The store treats the username and the auth token as two unrelated entries. saveUsername opens the preferences, encrypts its value, puts it under usernameKey and applies; saveAuthToken does the same for authTokenKey. Each call is complete in itself, and nothing links the two, although together they describe one signed-in account.

The gap shows when an account changes. Suppose the store holds "old-user" and "token-1", and a caller saves "new-user" and then "token-2". Under the present lines the first apply puts "new-user" in place while authTokenKey still holds the encrypted form of "token-1". Anything that reads both entries at that moment gets a pair that never belonged together. If encrypting "token-2" throws, saveAuthToken never reaches its putString, and the mismatched pair simply remains.

The second half of the gap is removal. Both getters branch on prefs.contains, and the comment in getUsername says that it stays null when no entry exists while getAuthToken gives an empty string. Once something has been saved, though, no method takes either entry out again. The nearest a caller can get is saveUsername(context, ""), which still writes an encrypted value under usernameKey. contains is then true, the decrypt path runs, and the result is most likely "" instead of null. A caller that tests for null to detect a signed-out user would see a user with an empty name.

I want two public operations, saveCredentials and clearCredentials, each working on both entries through a single editor. A SharedPreferences editor publishes all its changes at once when it is applied, which is exactly the property needed here. With the same example, the store holds "old-user" and "token-1" right up to the apply, and "new-user" and "token-2" straight after it. There is no stored state in between, and there is one write to disk instead of two.

Having saveCredentials just call saveUsername and then saveAuthToken would be shorter, but it would keep both applies and so keep the problem under a nicer name. The order inside the new method matters too. I encrypt both values first and only then open the preferences, so a failure on either value leaves the previous pair whole. The exception still reaches the caller, as it does from the single saves today.

Both the combined save and the single saves need the same three steps: encrypt under an alias, take the encrypted_data entry, and turn it into Base64 text. Writing that out twice more would give four copies of a format that the getters depend on. I therefore move it into one private helper, encryptToText, and let saveUsername and saveAuthToken use it as well. The stored text is built by the same calls with the same arguments, so values already on a device stay readable and the format does not change. The ConstantConditions suppression moves along with the call it belongs to.

The aliases deserve the same care. Today "encrypted_user_email" and "encrypted_auth_token" are literals in both the save and the read of each value, with comments warning that the two sides must match. A combined save would add one more use of each. I give them names, usernameAlias and authTokenAlias, next to the preference keys, and use those in the getters' decrypt calls too. The strings themselves must remain character for character what they are, because existing entries were encrypted under them. The fields follow the private static String style already used for the keys.

clearCredentials removes usernameKey and authTokenKey and nothing else. I considered making it drop the Facebook entries as well, since a sign-out may want all of them gone. But clearFacebookCredentials already exists as its own operation, and the sign-out handler calls it directly. Keeping the two separate means each method does what its name says, and a caller that wants everything gone calls both. Widening clearFacebookCredentials instead would be worse, because it would silently change what the sign-out handler does today.

The single saves stay public with unchanged signatures. The Kotlin wrapper calls each of them on its own, and the class comment explains that values in the older format are written back through saveUsername or saveAuthToken when they are read. That migration concerns one entry at a time, so it should not be routed through the combined save. Clearing also works for an entry still in the older format, because removal goes by key and never tries to decrypt anything.

Some edge cases stay as they are on purpose. Clearing a store that is already empty is harmless, since removing an absent key does nothing. Saving empty strings through saveCredentials still stores them as values; it does not turn into a removal, which matches the single saves. A caller that reads the username before the apply and the token after it can still combine two accounts in its own variables. The guarantee covers what is stored, not two separate getter calls, and I word the comment on the method accordingly.

Tests should pin down the pair and the removal. Starting from "old-user" and "token-1", saving "new-user" and "token-2" together must make the getters return exactly those two values. After clearing, getUsername must return null, not an empty string, and getAuthToken must return "". A value saved through saveUsername should read back the same as one saved through the combined call, which guards the shared helper. If the encryption can be made to fail for the token in a test, the old username must still be there afterwards. The existing check that "token-1234" survives a save and a read covers the reworked saveAuthToken.

Finally, two comments need to follow the behaviour. The class comment should mention that the pair can be written or removed together and that the Facebook entries are handled separately. The remark in getUsername about staying null should also cover the time after a clear, since that is now a second way to reach it. Moving the sign-in and sign-out code over to the new operations is a separate step for those callers; until then they behave as before.

@@ -4,7 +4,9 @@
  * When decryption fails with a block-size or padding error, the value is treated as the older
  * format, decoded by decodeLegacy, and written back through saveUsername or saveAuthToken, so
  * later reads take the encrypted path. Every method that touches preferences opens the same
- * preferences file name, so a new entry must use that name to sit beside these.
+ * preferences file name, so a new entry must use that name to sit beside these. saveCredentials
+ * and clearCredentials write or remove the username and auth token together through one editor.
+ * The Facebook entries are separate and are removed only by clearFacebookCredentials.
  */
 package app.util3;
 
@@ -25,6 +27,11 @@
   private static String facebookIdKey = "credentials_facebook_id";
   private static String facebookEmailKey = "credentials_facebook_email";
   private static String authTokenKey = "credentials_encrypted_auth_token";
+
+  // CryptoManager aliases. A stored value can only be read under the alias it was encrypted with,
+  // so these strings must not change.
+  private static String usernameAlias = "encrypted_user_email";
+  private static String authTokenAlias = "encrypted_auth_token";
 
   private CredentialStore() {
     /* Empty Constructor*/
@@ -67,14 +74,14 @@
   }
 
   public String getUsername(Context context) {
-    // Stays null when no username entry exists, whereas getAuthToken returns an empty string in
-    // that case.
+    // Stays null when no username entry exists, either before the first save or after
+    // clearCredentials, whereas getAuthToken returns an empty string when its entry is missing.
     String username = null;
     SharedPreferences prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
     if (prefs.contains(usernameKey)) {
       String encodedUsername = prefs.getString(usernameKey, "");
       try {
-        byte[] userEmail = CryptoManager.Companion.getInstance(context).decrypt(encodedUsername, "encrypted_user_email");
+        byte[] userEmail = CryptoManager.Companion.getInstance(context).decrypt(encodedUsername, usernameAlias);
         username = new String(userEmail);
       } catch (IllegalBlockSizeException | BadPaddingException e) {
         // A decrypt failure marks the older format, so the decoded value is re-saved encrypted. If
@@ -96,7 +103,7 @@
     if (prefs.contains(authTokenKey)) {
       String encodedAuthToken = prefs.getString(authTokenKey, "");
       try {
-        byte[] authTokenBytes = CryptoManager.Companion.getInstance(context).decrypt(encodedAuthToken, "encrypted_auth_token");
+        byte[] authTokenBytes = CryptoManager.Companion.getInstance(context).decrypt(encodedAuthToken, authTokenAlias);
         authToken = new String(authTokenBytes);
       } catch (IllegalBlockSizeException | BadPaddingException e) {
         // This is the same migration as in getUsername: the decoded token is re-encrypted under
@@ -114,12 +121,8 @@
     SharedPreferences prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
 
-    //noinspection ConstantConditions
-    byte[] encryptedAuthToken = CryptoManager.Companion.getInstance(context).encrypt(authToken, "encrypted_auth_token").get("encrypted_data");
-    // Only the encrypted_data entry of encrypt's result is kept, as Base64. getAuthToken decrypts
-    // this text under the same encrypted_auth_token alias, so the two aliases must match.
-    String encodedAuthToken = Base64Codec.encode(encryptedAuthToken);
-    editor.putString(authTokenKey, encodedAuthToken);
+    // getAuthToken decrypts this text under the same authTokenAlias.
+    editor.putString(authTokenKey, encryptToText(context, authToken, authTokenAlias));
     editor.apply();
   }
 
@@ -127,14 +130,47 @@
     SharedPreferences prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
 
-    //noinspection ConstantConditions
-    byte[] encryptedUserEmail = CryptoManager.Companion.getInstance(context).encrypt(username, "encrypted_user_email").get("encrypted_data");
-    // This Base64 text is what getUsername decrypts under encrypted_user_email, so that alias must
-    // match on both sides.
-    String encodedUserEmail = Base64Codec.encode(encryptedUserEmail);
-
-    editor.putString(usernameKey, encodedUserEmail);
+    // getUsername decrypts this text under the same usernameAlias.
+    editor.putString(usernameKey, encryptToText(context, username, usernameAlias));
     editor.apply();
   }
 
+  /**
+   * Stores the username and auth token of one account together. Both values are encrypted before
+   * anything is written and both entries go through one editor, so the stored pair never mixes the
+   * new username with the previous token.
+   */
+  public void saveCredentials(Context context, String username, String authToken) {
+    String encodedUsername = encryptToText(context, username, usernameAlias);
+    String encodedAuthToken = encryptToText(context, authToken, authTokenAlias);
+
+    SharedPreferences prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(usernameKey, encodedUsername);
+    editor.putString(authTokenKey, encodedAuthToken);
+    editor.apply();
+  }
+
+  /**
+   * Removes the username and auth token together, leaving the Facebook entries in place.
+   * Afterwards getUsername returns null and getAuthToken returns an empty string.
+   */
+  public void clearCredentials(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(usernameKey);
+    editor.remove(authTokenKey);
+    editor.apply();
+  }
+
+  /**
+   * Encrypts the text under the given alias and returns it in the Base64 form that is stored.
+   */
+  private String encryptToText(Context context, String text, String alias) {
+    // Only the encrypted_data entry of encrypt's result is kept.
+    //noinspection ConstantConditions
+    byte[] encrypted = CryptoManager.Companion.getInstance(context).encrypt(text, alias).get("encrypted_data");
+    return Base64Codec.encode(encrypted);
+  }
+
 }
